Tapping a size while the size list is being refreshed can report a position from the old list. The caller then uses it as the selected index, so the check mark lands on a different size from the one tapped, or on none. A reported position should always belong to the current list. A tap on a row with no valid position at that moment should be ignored.

The click handler passes layoutPosition to the listener together with the holder's sizeName and size. layoutPosition is the index from the last layout pass, and the comment above the call presents that as the index the caller compares against selectedIndex. That only holds while nothing has changed since that pass. Once the adapter has been notified of new data, the old row stays on screen and tappable until the next layout, and its layoutPosition still describes the previous list. The caller, however, has to store the position in selectedIndex, which is applied to the new list at the next binding.

Two examples show the effect. Take rows S, M, L, remove S with an item-removed notification, and tap L before the layout runs. Today the listener gets 2 with L, but the new list only has indexes 0 and 1, so storing 2 marks nothing. With adapterPosition the pending removal is taken into account and the listener gets 1, which is L's real place. Now replace S, M, L by XS, S, M with a full data-set notification and tap the old M row first. Today the listener gets 1 with M, and index 1 is S afterwards, so the mark and the reported size disagree. With the new lines adapterPosition is NO_POSITION, and the listener is not called at all.

Dropping the tap is the right answer in that second case. Passing NO_POSITION on would hand the caller -1 alongside a real size, which is a half-valid selection. Falling back to layoutPosition would bring the stale index straight back. Looking the size up in the new model would mean giving the holder access to the adapter's data and deciding when two size elements count as the same, which is far more than a tap in such a short window deserves. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. On newer releases the older name is deprecated but still works, at the price of a warning.

The listener signature stays as it is, so the SizeSelectListener in TryOnSizeFragment still compiles. That fragment creates the adapter with a null model, so the sizes probably arrive later through a notification, which is just when the two positions can differ. On a settled list both properties give the same index, so ordinary taps report what they report today. The one difference a caller can notice besides the corrected index is the missing callback for a row without a position. I want that written down on the interface, and the file's header has to mention it too, since it describes every tap as being reported.

A test should pin three things: a tap on a settled list reports the row's index, label and size; a tap after an item-removed notification but before layout reports the shifted index; and a tap between a full data-set notification and the next layout leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the available sizes of one try-on model as tappable rows and marks the row at
  * selectedIndex. The adapter only reads selectedIndex while binding. A tap just reports the row's
- * position, label and size element to the SizeClickListener, so the caller has to update
- * selectedIndex and notify the adapter for the mark to move.
+ * adapter position, label and size element to the SizeClickListener, so the caller has to update
+ * selectedIndex and notify the adapter for the mark to move. A tap on a row that has no adapter
+ * position, because the data changed and the list is not laid out again yet, is ignored.
  */
 package it.galvenex.sl.ui.adapters.fittingroom
 
@@ -76,13 +77,25 @@
         }
 
         override fun onClick(view: View?) {
-            // layoutPosition is the position from the last layout pass, which is the index the
-            // caller compares against selectedIndex.
-            listener.onSizeSelected(layoutPosition, sizeName, size)
+            // The caller stores the position as selectedIndex, which is applied to the current
+            // list. adapterPosition accounts for changes that are still waiting for a layout
+            // pass, while layoutPosition would still point into the previous list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is outdated or already removed, so no index would match its size.
+                return
+            }
+
+            listener.onSizeSelected(position, sizeName, size)
         }
     }
 
     interface SizeClickListener {
+        /**
+         * Called when a size row is tapped. The position is the row's index in the adapter's
+         * current list and is never RecyclerView.NO_POSITION, so it can be used as selectedIndex.
+         * Taps on rows without a valid position are not reported.
+         */
         fun onSizeSelected(position: Int, sizeName: String, size: SkuInfoElement)
     }
 }
